The AdMob tests stop at each ad's first use. Nothing checks what happens on the second round. A hidden banner coming back is untested, and so is a banner created again after Destory. An interstitial or rewarded ad asked to show twice is untested, as is one reloaded after it was shown. Timer ticks after a timed show finishes are unchecked, and no test shows that Destory stops the interstitial's timer. Apps reuse these objects for the whole session, so repeat shows, double rewards or a leaked timer would go unnoticed. These second-round paths need coverage.

The suite walks each ad type through one pass. The banner is created, loaded and shown, then hidden and destroyed. The interstitial loads, shows and closes, and the rewarded video loads, rewards and closes. Every test ends right after that pass. The test name interstitialLoadsShowsOnceAndCloses and the header's "once-only show" both promise a single show. Yet no line calls ShowAds a second time, so the "once" is never checked. The same holds for the rewarded video: one reward is recorded, and nothing asks what a second ShowAds on the used ad would do.

The cost of that gap is specific to ads. Games and apps keep these objects for the whole session. They hide and reshow a banner between screens, tear it down and recreate it, and offer rewarded videos again and again. A second show of a spent interstitial is a policy problem. A second "rewarded:" event from one ad hands out a free reward. So the second round deserves its own checks, with host.events as the single source of truth, just as the existing tests use it.

For the banner I keep the existing flow in bannerShowsHidesAndGoes and extend it between HideAds and Destory. Today the test hides the banner, sees View.GONE, and destroys it at once. I add a ShowAds right after the hide. It must bring the same child back to View.VISIBLE, leave exactly one child in host.frameLayer, and record no second "loaded:banner". I then hide it once more before the existing Destory. The Destory checks that follow then still start from a hidden banner, as they do now. The child count assert is the one that matters. A ShowAds that re-added the AdView to the layer would double it, and the existing test could not tell.

Recreation after Destory gets its own test, placed next to the banner one. It uses the same Init, SetBannerSize(1), SetBannerPos(1), Create, LoadAds and ShowAds as the first test, then Destory. It checks the layer is empty, as the existing test does, then runs Create, LoadAds and ShowAds again. Afterwards IsCreated must be true and the layer must hold exactly one visible child. The events must read "loaded:banner" twice, once per load. A second Destory must leave IsCreated false again.

I considered also asserting that the new AdView is a different object from the first one. I left that out. Reattaching a detached view would be a valid way to implement recreation, and the test should pin down what a user sees, not how the banner is built.

For the interstitial, the new lines go after the existing assertFalse(interstitial.AdsIsReady()). Take the default setup with no Time parameter. Today the test ends with events ["loaded:inter", "closed:inter"] and AdsIsReady false. Next I call ShowAds again, and the events must still be exactly those two. Then LoadAds must make AdsIsReady true again, and another ShowAds must extend the list to ["loaded:inter", "closed:inter", "loaded:inter", "closed:inter"]. After that, AdsIsReady is false once more. The second half matters as much as the first. A guard that refuses every show after the first would pass the "no second show" check while breaking every app that reloads.

The timed interstitial has a matching gap. With Time 2, the existing trace ends after the second onTimerTick. At that point the events are ["loaded:inter", "closed:inter"] and elapsedSeconds is 0. The timer keeps running after that, since Init turned it on and only Destory follows. I add two more onTimerTick calls before the Destory. They must not show anything: showPending stays false and the events keep their two entries. Without that check, a tick handler that tested the elapsed count but not the pending flag would show the used ad again once the count reached 2.

The extra ticks put no new events in the list. So the later assertion that "failed:empty" sits at index 2 still holds. Its comment, which counts loaded and closed from the first interstitial, stays true.

The timer itself also needs a teardown check. aSecondInitLeavesOneTimer already shows the pattern: Time 5, a real sleep of 1500 ms, idling the main looper, then reading elapsedSeconds. Its comment says one live timer gives 1 by then. I reuse that in a new test: Init with Time 5, Destory at once, sleep 1500 ms, idle the looper. elapsedSeconds must still be 0. If Destory leaked the timer, the same arithmetic as the neighbouring test says the count would read 1.

That test then calls Init again, sleeps and idles once more, and expects 1. So a destroyed interstitial can be set up again and counts from a clean start. That last figure probably relies on Init, or Destory, leaving the count at 0. Destory's own code still has to be checked on that point, but the first half already pins it at 0 before the second Init.

For the rewarded video, the new lines follow the existing assertFalse(video.AdsIsReady()). A second ShowAds on the used ad must leave the events at ["loaded:reward", "rewarded:reward", "closed:reward"]. So no extra "rewarded:reward" appears, which is the double-reward case. Then LoadAds makes it ready, and a ShowAds extends the list to the same three events repeated. The order inside the second triple matters too. The existing comment says the stub pays the reward before the dismissal, so the reward must again come before its close. Lastly, AdsIsReady must be false again.

Two real-timer tests now exist, so the header comment's "except in the one test that waits on a real timer" would become false, and I correct it to two. Its summary of what is covered also gains a clause about reuse after a hide, a show or a Destory. I leave the rest of the header alone, and no existing assertion is dropped or loosened. Every new check either sits after the existing ones or comes from a new test.

I am avoiding two things. One is a banner position test for other presets, since the only preset gravity the file pins down is the one for preset 5. The other is a ShowAds before any LoadAds. Neither belongs to the reuse theme, and the expected results for them do not follow from what the current tests establish. Each new step here follows a state the existing tests already reach and assert, so the expectations extend proven behaviour rather than guess at new behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of the AdMob banner, interstitial and rewarded video against the stub SDK,
  * each asserting on a RecordingHost's event list. They cover the splash show at start-up, banner
  * visibility, size scaling and placement, test-device setup, the interstitial's timed hold-back
- * and once-only show, and failures on an empty unit id. Timer ticks are driven by direct
- * onTimerTick calls, except in the one test that waits on a real timer.
+ * and once-only show, failures on an empty unit id, and reuse after a hide, a show or a Destory.
+ * Timer ticks are driven by direct onTimerTick calls, except in the two tests that wait on a
+ * real timer.
  */
 package com.jalretro.sxadmob;
 
@@ -67,9 +68,41 @@
         assertEquals(Arrays.asList("loaded:banner"), host.events);
         banner.HideAds();
         assertEquals(View.GONE, adView.getVisibility());
+        // A hidden banner must come back on the next ShowAds, without a new load and without
+        // adding its view to the layer a second time.
+        banner.ShowAds();
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(1, host.frameLayer.getChildCount());
+        assertEquals(Arrays.asList("loaded:banner"), host.events);
+        banner.HideAds();
         banner.Destory();
         // Destory must detach the AdView from the layer, not just hide it.
         assertEquals(0, host.frameLayer.getChildCount());
+        assertFalse(banner.IsCreated());
+    }
+
+    @Test
+    public void bannerComesBackAfterDestory() {
+        RecordingHost host = new RecordingHost(1f);
+        Banner banner = new Banner();
+        banner.Init("banner", "unit");
+        banner.SetBannerSize(1);
+        banner.SetBannerPos(1);
+        banner.Create();
+        banner.LoadAds();
+        banner.ShowAds();
+        banner.Destory();
+        assertEquals(0, host.frameLayer.getChildCount());
+        // A Create after Destory must put a working banner back in the layer, exactly once.
+        banner.Create();
+        banner.LoadAds();
+        banner.ShowAds();
+        assertTrue(banner.IsCreated());
+        assertEquals(1, host.frameLayer.getChildCount());
+        assertEquals(View.VISIBLE, host.frameLayer.getChildAt(0).getVisibility());
+        // One loaded per load, with no close in between since a banner reports none.
+        assertEquals(Arrays.asList("loaded:banner", "loaded:banner"), host.events);
+        banner.Destory();
         assertFalse(banner.IsCreated());
     }
 
@@ -140,6 +173,16 @@
         interstitial.ShowAds();
         assertEquals(Arrays.asList("loaded:inter", "closed:inter"), host.events);
         assertFalse(interstitial.AdsIsReady());
+        // A second ShowAds with nothing loaded must not show the used ad again.
+        interstitial.ShowAds();
+        assertEquals(Arrays.asList("loaded:inter", "closed:inter"), host.events);
+        // A fresh load makes it ready again, and that ad shows once more.
+        interstitial.LoadAds();
+        assertTrue(interstitial.AdsIsReady());
+        interstitial.ShowAds();
+        assertEquals(Arrays.asList("loaded:inter", "closed:inter", "loaded:inter", "closed:inter"),
+                host.events);
+        assertFalse(interstitial.AdsIsReady());
     }
 
     @Test
@@ -160,6 +203,11 @@
         interstitial.onTimerTick();
         assertEquals(Arrays.asList("loaded:inter", "closed:inter"), host.events);
         assertEquals(0, interstitial.elapsedSeconds);
+        // With the show done and nothing pending, further ticks must not show the used ad again.
+        interstitial.onTimerTick();
+        interstitial.onTimerTick();
+        assertFalse(interstitial.showPending);
+        assertEquals(Arrays.asList("loaded:inter", "closed:inter"), host.events);
         interstitial.Destory();
 
         Interstitial empty = new Interstitial();
@@ -183,6 +231,26 @@
         // Idling the main looper runs any tick work queued there.
         shadowOf(Looper.getMainLooper()).idle();
         // After 1.5 s one timer has fired once, giving 1; two live timers would give 2.
+        assertEquals(1, interstitial.elapsedSeconds);
+        interstitial.Destory();
+    }
+
+    @Test
+    public void destoryStopsTheInterstitialTimer() throws Exception {
+        new RecordingHost(1f);
+        Interstitial interstitial = new Interstitial();
+        interstitial.SetOtherParam(new JSONObject().put("Time", 5));
+        interstitial.Init("inter", "unit");
+        // Destory must cancel the timer Init started, so no tick lands afterwards.
+        interstitial.Destory();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A live timer would have counted to 1 by now, as in the test above.
+        assertEquals(0, interstitial.elapsedSeconds);
+        // A later Init starts a fresh timer that counts again.
+        interstitial.Init("inter", "unit");
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, interstitial.elapsedSeconds);
         interstitial.Destory();
     }
@@ -198,5 +266,15 @@
         // The stub pays the reward before the dismissal, so rewarded comes before closed.
         assertEquals(Arrays.asList("loaded:reward", "rewarded:reward", "closed:reward"), host.events);
         assertFalse(video.AdsIsReady());
+        // The used ad must not pay a second reward on another ShowAds.
+        video.ShowAds();
+        assertEquals(Arrays.asList("loaded:reward", "rewarded:reward", "closed:reward"), host.events);
+        // A fresh load earns one more reward, again ahead of its close.
+        video.LoadAds();
+        assertTrue(video.AdsIsReady());
+        video.ShowAds();
+        assertEquals(Arrays.asList("loaded:reward", "rewarded:reward", "closed:reward",
+                "loaded:reward", "rewarded:reward", "closed:reward"), host.events);
+        assertFalse(video.AdsIsReady());
     }
 }
